Every crash leaves two new files in the external directory, the stack trace and a logcat dump, and nothing ever removes them. On a device that crashes repeatedly, the logcat dumps in particular keep piling up. Also, the two files from one crash each take their own timestamp, so they can end up with different names, which makes it hard to tell which dump belongs to which trace. I would like the files from one crash to share a single timestamp. Only the few most recent files of each kind should be kept, with older ones cleaned up automatically.

Today `uncaughtException` adds the device frames to the throwable and logs the trace. When external storage is mounted, it then calls `saveLog` with the base name `crashDir + "/demoapp_crash"` and `saveLogcat` with `crashDir + "/demoapp_logcat"`. Each of those methods calls `DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis())` itself and appends `"_" + time + ".log"`. Nothing in the class ever looks at the directory afterwards. Every crash adds two files, and neither the trace nor the logcat dump is ever deleted, so the directory grows without bound.

The separate timestamps are a problem of their own. `saveLogcat` runs `logcat -v time -d`, which can dump a large buffer, and the clock is only read after `saveLog` has finished writing. Suppose a crash happens at 23:59:59 on 1 January. The trace is named `demoapp_crash_20240101_235959.log`. If the second ticks over before `saveLogcat` reads the clock, the dump becomes `demoapp_logcat_20240102_240000.log`, because `kk` writes midnight as hour 24. The two files belong together, but their names share nothing after the prefix. With the change, `uncaughtException` reads the time once, and both files get `_20240101_235959.log`.

I read the timestamp once in `uncaughtException` through a small private `timestamp()` helper and pass it into new overloads, `saveLog(String, String, String)` and `saveLogcat(String, String)`. The existing two-argument and one-argument methods are public and final, and other code may call them. They stay, and they now delegate with a fresh `timestamp()`, so their behaviour and file names are exactly what they were. The comment about `kk` giving hours 1 to 24 moves to the helper, because that is now where the format lives. I also pull the two base names into private constants so that the same strings serve both as the file prefix and as the filter for cleanup.

For retention I add a private `pruneOldLogs(File dir, String prefix)`. It lists the directory and keeps only regular files whose names start with the prefix plus an underscore and end in `.log`. If there are more than `MAX_KEPT_LOGS` of them, it deletes everything beyond that many of the most recent. The limit applies per prefix, so five traces and five logcat dumps survive, not five files in total. Counting them together would let one kind crowd out the other, and the logcat dumps are the ones that grow large. The underscore in the filter keeps `demoapp_crash` from ever matching anything but crash traces. It also leaves any other files that `FileUtils.getExternalDir` may hold alone.

Which files count as the most recent is the subtle part. The name looks sortable, but it is not, because of `kk`. A file written at 00:05 on 2 January is named `..._20240102_240500.log`. Compared as strings, that sorts after `..._20240102_230000.log`, which was written almost a whole day later. If I sorted by name, cleanup would keep a midnight file and delete newer ones. Switching the pattern to `HH` would fix the ordering, but it changes the names these files have always had. Anything that reads the directory probably expects the current shape, so I leave the format alone. Instead I sort by `lastModified()`, newest first, and break ties by name in descending order so the order is deterministic when two files share a modification second.

Cleanup runs after both new files are written. That way the count includes the current crash, and the newest trace and dump are never the ones at risk. Take a directory that already holds five crash traces. A new crash writes a sixth, `pruneOldLogs` finds six matches, which is more than five, and deletes the one at index 5 after sorting, the oldest. Five remain. Under the present code all six would stay, then seven, and so on.

The handler runs while the process is dying. Whatever it does, `defaultHandler.uncaughtException` must still be reached. `saveLog` and `saveLogcat` already follow that rule by catching `IOException` and only printing it. Cleanup follows the same rule. `listFiles` returning null, for an unreadable or vanished directory, ends the method quietly. A failed `delete` is logged with `Log.w` under the same "CrashHandler" tag the class already uses, and it does not stop the loop. A `SecurityException` from the file calls is caught and printed. Nothing new can throw out of `uncaughtException` that could not before.

A file with a `lastModified()` of 0, which is what the platform reports when it cannot read the time, sorts as the oldest and is deleted first. That is acceptable for a log. A half-written logcat dump from a write that failed partway still has the right name. It counts toward the limit like any other file, which is fine.

The only constructor stays unchanged. The application keeps registering with `new CrashHandler()` on the current thread, and that captures the previous default handler just as before. `ErrorLogDumper` filters on the "CrashHandler" tag, so the new warning uses that tag and falls under the same filter. The `defaultHandler` field, its comment and the order of work in `uncaughtException` stay as they were: log, write the trace, write the dump, then forward. Cleanup is simply inserted before the forward.

The header comment says the class writes the trace and the dump to timestamped files. That is still true, but it no longer tells the whole story, so I extend it to say the two files share one timestamp and that only the most recent few of each kind are kept. The moved `kk` note keeps its content. The note on ordering by modification time goes with the prune method, where the decision is made.

A test should pin down a few things. Files from one crash must end in the same `_<time>.log` suffix. After `MAX_KEPT_LOGS + 1` crash files with distinct modification times, exactly `MAX_KEPT_LOGS` must remain, and the one deleted must have the oldest `lastModified`, even when its name would sort later, as with an hour-24 name. Unrelated files in the directory must survive cleanup, and a logcat file must not count against the crash limit. Calling the old one- and two-argument save methods must still produce a file named with the current time.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The comparator is an anonymous class, since the file uses no lambdas elsewhere, and `Long.compare` handles the time difference without overflow.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions once registered. It logs the crash and appends device model, OS
  * release and build fingerprint to the stack trace. When storage is mounted, it writes that trace
- * and a logcat dump to timestamped files in the external directory. It then hands the same
+ * and a logcat dump to files in the external directory that share one timestamp, and keeps only
+ * the most recent few of each kind so crash files do not pile up. It then hands the same
  * throwable to the handler that was the default when the instance was built, so an instance must
  * be created before it is registered.
  */
@@ -23,6 +24,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -30,6 +35,14 @@
      * Forwarded to last, so the earlier handler still runs after the files are written.
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * How many crash trace files, and separately how many logcat files, are kept.
+     */
+    private static final int MAX_KEPT_LOGS = 5;
+
+    private static final String CRASH_PREFIX = "demoapp_crash";
+    private static final String LOGCAT_PREFIX = "demoapp_logcat";
 
     public CrashHandler() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -63,18 +76,26 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String crashDir = FileUtils.getExternalDir(BDJApplication.getAppContext());
             FileUtils.createOrExistsDir(new File(crashDir));
-            String logFileName = crashDir + "/demoapp_crash";
-            saveLog(stackTraceStr, logFileName);
-            logFileName = crashDir + "/demoapp_logcat";
-            saveLogcat(logFileName);
+            // One timestamp for both files, so a trace and its logcat dump share a suffix even
+            // when writing them crosses a second boundary.
+            String time = timestamp();
+            saveLog(stackTraceStr, crashDir + "/" + CRASH_PREFIX, time);
+            saveLogcat(crashDir + "/" + LOGCAT_PREFIX, time);
+            // Older files are pruned after the new ones exist, so the count includes this crash.
+            pruneOldLogs(new File(crashDir), CRASH_PREFIX);
+            pruneOldLogs(new File(crashDir), LOGCAT_PREFIX);
         }
         defaultHandler.uncaughtException(t, throwable);
     }
 
     public final void saveLog(String stackTrace, String logFileName) {
-        // Android's kk gives hours 1 to 24, so names end in an underscore, eight date digits, an
-        // underscore, six time digits and .log.
-        String time = DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis()).toString();
+        saveLog(stackTrace, logFileName, timestamp());
+    }
+
+    /**
+     * Writes the trace to logFileName + "_" + time + ".log".
+     */
+    public final void saveLog(String stackTrace, String logFileName, String time) {
         logFileName += "_" + time + ".log";
 
         try {
@@ -92,7 +113,13 @@
     }
 
     public final void saveLogcat(String logFileName) {
-        String time = DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis()).toString();
+        saveLogcat(logFileName, timestamp());
+    }
+
+    /**
+     * Dumps logcat to logFileName + "_" + time + ".log".
+     */
+    public final void saveLogcat(String logFileName, String time) {
         logFileName += "_" + time + ".log";
 
         // With -d, logcat dumps the buffered log and exits, so the read loop ends at end of stream
@@ -118,4 +145,51 @@
         }
     }
 
+    /**
+     * Current time as used in crash file names. Android's kk gives hours 1 to 24, so names end in
+     * an underscore, eight date digits, an underscore, six time digits and .log.
+     */
+    private static String timestamp() {
+        return DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis()).toString();
+    }
+
+    /**
+     * Deletes files in dir named prefix_*.log beyond the MAX_KEPT_LOGS most recent. Recency comes
+     * from the modification time, not the name, because kk writes midnight as hour 24 and such a
+     * name sorts after the rest of that day.
+     */
+    private static void pruneOldLogs(File dir, String prefix) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> logs = new ArrayList<>();
+            for (File f : files) {
+                String name = f.getName();
+                if (f.isFile() && name.startsWith(prefix + "_") && name.endsWith(".log")) {
+                    logs.add(f);
+                }
+            }
+            if (logs.size() <= MAX_KEPT_LOGS) {
+                return;
+            }
+            Collections.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = MAX_KEPT_LOGS; i < logs.size(); i++) {
+                if (!logs.get(i).delete()) {
+                    Log.w("CrashHandler", "Could not delete old crash log " + logs.get(i).getPath());
+                }
+            }
+        } catch (SecurityException e) {
+            // Like write errors, this must not keep uncaughtException from the earlier handler.
+            e.printStackTrace();
+        }
+    }
+
 }
